The cell bonus and the defense-pull weighting in PlayCandidate carry conditions that never change a score. The edge test has a row-equals-minus-column check that only matches a cell the other checks already cover, and the defense-pull table has branches that add zero. This dead logic makes readers hunt for effects that do not exist. It should go, with every score left exactly as it is.

addEdgeScore gives one point to both add scores when any of six conditions holds: row 0 or 9, col 0 or 9, row == col, or row == -col. The last test is the awkward one. For non-negative coordinates, row == -col can only be true when both are 0. That cell, (0,0), already passes row == 0, row == col and col == 0. So the check cannot add a point that the earlier ones have not already earned. Candidates are built from loop indices as new Position(i, k), and the edge tests use 0 and 9 as bounds. So cells are probably always in 0..9, and the check is dead. The doc comment presents it as a separate diagonal, and a reader is likely to assume it covers the anti-diagonal. It does not.

addDefensePullBonus has the same kind of noise. Its switch has case 1 and case 5 that each do defensePullScore += 0 and break. Any count without a case already falls through the switch and adds nothing, so those two branches behave exactly like leaving them out. The doc comment above the method already says only counts 2, 3 and 4 score, so the code should show only those cases.

I considered turning the anti-diagonal check into a real row + col == 9 test. That would change which cells get the point and shift how the AI ranks plays, so it is a behaviour change and belongs in its own task. I also considered folding the four identical times-four tables into one shared helper. That is a much larger reshaping of the file and does nothing about the dead branches. Deleting what never fires is the smallest step that leaves the remaining logic exactly as the comments describe it.

Some examples under both versions. (0,0) gets 1 today through row == 0, and still gets 1. (4,4) gets 1 from the diagonal plus 3 from the central block, 4 in total, both before and after. (2,5) gets nothing before and after. For the pull table, a direction whose largest defensePull is 1 or 5 adds 0 today and adds 0 once its branch is gone. Counts 2, 3 and 4 still add 1, 6 and 256. Counts 0 or 6 were never matched and still add nothing. None of the public fields, names or signatures change, so PlayScoreType and PlayManagerAI read the same values.

The addEdgeScore comment has to lose the "row equals minus col" clause, since that condition no longer exists. The addDefensePullBonus comment is still accurate. A test should cover both sets of cells, the edge cells (0,0), (0,5) and (9,9), and the central cells (4,4) and (3,6). For a pull card it should feed per-direction maxima of 1, 4 and 5 and confirm defensePullScore comes out at 256, matching the old result.

@@ -38,14 +38,14 @@
     }
 
     /**
-     * Adds one point to both add scores when the cell is on a board edge, on the row-equals-column
-     * diagonal, or where row equals minus col. It adds three more when the cell lies in the
-     * central block of rows and columns 3..6. Example: (4,4) gets 1 + 3 = 4, and (0,5) gets 1.
+     * Adds one point to both add scores when the cell is on a board edge or on the
+     * row-equals-column diagonal. It adds three more when the cell lies in the central block of
+     * rows and columns 3..6. Example: (4,4) gets 1 + 3 = 4, and (0,5) gets 1.
      */
     private void addEdgeScore() {
         if ((cell.row == 0) || (cell.row == 9)
                 || (cell.col == 0) || (cell.col == 9)
-                || (cell.row == cell.col) || (cell.row == -cell.col))
+                || (cell.row == cell.col))
         {
             offenseAddScore++;
             defenseAddScore++;
@@ -354,9 +354,6 @@
      */
     private void addDefensePullBonus(int connectionCount) {
         switch (connectionCount) {
-            case 1:
-                defensePullScore += 0;
-                break;
             case 2:
                 defensePullScore += 1;
                 break;
@@ -366,9 +363,6 @@
             case 4:
                 defensePullScore += 256;
                 break;
-            case 5:
-                defensePullScore += 0;
-                break;
         }
     }
 }
